The main screen only listens to the GPS provider. When GPS is switched off, or the phone is indoors without a satellite signal, no location is ever sent, so friends see a stale or empty position. After each start the screen also waits for a brand-new fix, which can take minutes. Location should also come from the network provider, and a recent last known position should go out as soon as the screen starts. A coarse fix must not replace a better one that was just sent, so the shown position does not jump back and forth.

Today startLocation checks ACCESS_FINE_LOCATION and then registers locationListener with LocationManager.GPS_PROVIDER only, with 10000 ms and 10 metres as the minimum time and distance. The listener's onLocationChanged passes every fix straight to updateLocation. The provider callbacks are empty, and the comment above the listener admits the result: a disabled GPS just stops sending fixes. So the server only ever hears about a user who has GPS on and a clear sky.

There are two gaps. First, there is no fallback provider. Indoors, or with GPS turned off in settings, a phone can still give a network position accurate to some tens of metres, and the app ignores it. Second, nothing is sent until the first new fix arrives after onStart. A GPS cold start can take a long time, and indoors it may never come, even when the system already holds a perfectly usable last known location from a minute ago.

Adding the network provider brings a problem of its own. Once two providers feed one listener, updateLocation would receive a precise GPS fix and then, a few seconds later, a network fix that is much coarser. Each fix is posted and, on acceptance, saved as "location" and broadcast with Constant.ACTION_REFRESH_ACTION. The coarse fix would overwrite the good one, and the position would flicker between the two. Asking for both providers therefore only helps if there is a filter that decides whether a new fix is worth sending.

I route every fix, from the listener and from the last known lookup, through one gate, onNewLocation. It compares the fix with currentBestLocation, a new field holding the last fix taken. If the new fix is not better, it is dropped. Otherwise it becomes currentBestLocation and goes to updateLocation unchanged. updateLocation itself keeps its request exactly as it is: the same text, the same separate longitude and latitude strings, the same last argument 2. The server protocol and the saved "location" format do not move.

The comparison in isBetterLocation works like this. With no previous fix, anything is better. A fix more than SIGNIFICANTLY_NEWER_MS (two minutes) newer always wins, because the user may have moved far. One more than two minutes older always loses. Between those limits, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins as long as it is not more than SIGNIFICANTLY_LESS_ACCURATE_M (200 metres) worse. A fix without accuracy is treated as having Float.MAX_VALUE metres, so it never beats a fix that has an accuracy figure unless it is more than two minutes newer. The provider comparison uses TextUtils.equals because getProvider may be null.

Consider a GPS fix with 8 m accuracy at time t, then a network fix with 40 m accuracy at t plus 30 s. Under the present lines the network fix never arrives, since only GPS is registered, and a single provider would send everything it got. Under the new lines the network fix is newer, but it is 32 m less accurate and comes from another provider, so isBetterLocation returns false and nothing is posted. The GPS value stays saved. Now take a phone indoors with GPS off. Today nothing is sent at all. With the change, the first network fix meets a null currentBestLocation and is sent. Its text is still latitude, then longitude, for example "31.2,121.5".

Registration happens in a helper that loops over LOCATION_PROVIDERS, GPS first and then network, with the same 10000 ms and 10 m limits, now named MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so each provider is checked against getAllProviders first. I deliberately do not skip providers that exist but are disabled. The registration probably stays in place and resumes when the user enables the provider again, which is why the provider callbacks can stay empty. Filtering with isProviderEnabled would mean re-registering from onProviderEnabled, which is more moving parts for the same effect.

For the immediate position, sendLastKnownLocation asks each existing provider for getLastKnownLocation. It skips nulls and anything older than MAX_LAST_KNOWN_AGE_MS (five minutes), keeps the better of the rest by the same isBetterLocation rule, and hands the winner to onNewLocation. The age limit matters: a last known fix from yesterday would tell friends the user is somewhere they left long ago. A five-minute-old fix will usually be replaced soon anyway, because any fix more than two minutes newer always wins.

Both helpers run only in the branch of startLocation where the permission check has passed. Lint cannot follow that check into another method, so they carry @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import, and TextUtils needs android.text.TextUtils. The refusal path is unchanged: the permission request still goes out, and onRequestPermissionsResult still calls startLocation when the permission is granted.

currentBestLocation is kept across onStop and onStart on purpose. When the screen restarts, the system's last known location is often the same fix that was already sent. Its time difference is zero and its accuracy is equal, so isBetterLocation returns false and no duplicate request goes out. onStop still calls removeUpdates(locationListener) once. That call removes the listener from every provider it was registered with, so only the comment there needs to say "updates from every provider" instead of GPS.

One behaviour shifts slightly, and a comment has to follow it. onFailed in updateLocation says the next fix is sent again. With the gate in place, a failed fix has already become currentBestLocation, so an equal fix is not retried. The next fix that passes the comparison is sent, and that is what the comment should say. A newer fix with similar accuracy passes, and after two minutes any fix passes, so a failure cannot block updates for long.

The comments that the change would make false also need mending: the listener's note about a disabled GPS, the startLocation note about the GPS provider only, and the onStop note. The rest of the screen is untouched: the friend-list receiver, the pager, addFriend and the login redirect. LoginActivity and LoginActivityOld only start this activity by class, so nothing they rely on changes.

A test should pin down isBetterLocation with fixed Location objects. A null current fix gives true. Current GPS 8 m and new network 40 m, 30 s newer, gives false. The same pair three minutes apart gives true. A same-provider fix 100 m less accurate but newer gives true, and one 300 m less accurate gives false. An identical fix gives false. A second test should check that sendLastKnownLocation ignores a last known location older than five minutes and picks the more accurate of two recent ones.

@@ -9,6 +9,7 @@
 package com.lorderen.kilolocation.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,32 @@
      * startLocation.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Minimum time between two fixes from the same provider, in milliseconds.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    /**
+     * Minimum move between two fixes from the same provider, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /**
+     * A fix at least this much newer than the last one taken replaces it whatever its accuracy,
+     * and one at least this much older is never taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still be
+     * taken.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+    /**
+     * A last known location older than this is not sent when the screen starts.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+    /**
+     * GPS comes first; the network provider covers places where GPS is off or has no signal.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private EditText etFriendPhone;
     private Button btAddFriend;
     private TabLayout tabLayout;
@@ -70,6 +98,11 @@
      * Null until initData sets it; startLocation and onStop both use it.
      */
     private LocationManager locationManager;
+    /**
+     * The last fix handed to updateLocation, or null before the first one. It survives onStop, so
+     * a restart does not send the same last known location twice.
+     */
+    private Location currentBestLocation;
 
     /**
      * FriendsReqListAdapter sends Constant.ACTION_REFRESH_FRIENDLIST_ACTION after an accept or a
@@ -90,13 +123,15 @@
     };
 
     /**
-     * Only onLocationChanged acts. Provider changes are ignored, so a disabled GPS just stops
-     * sending fixes.
+     * Every provider in LOCATION_PROVIDERS reports here, and each fix goes through onNewLocation,
+     * which drops fixes that are no better than the last one taken. Provider changes need no
+     * handling: a registration on a disabled provider resumes once it is enabled again, and the
+     * other provider keeps sending meanwhile, so a disabled GPS falls back to the network.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            updateLocation(location);
+            onNewLocation(location);
         }
 
         @Override
@@ -200,15 +235,15 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(friendsListReceiver);
-        // GPS updates stop while the screen is stopped; onStart asks for them again.
+        // Updates from every provider stop while the screen is stopped; onStart asks for them
+        // again.
         locationManager.removeUpdates(locationListener);
     }
 
     private void startLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Uses the GPS provider only. A new fix needs at least 10000 ms since the last one and
-            // a move of at least 10 metres, so a phone lying still sends nothing new.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+            requestLocationUpdates();
+            sendLastKnownLocation();
         } else {
             // The answer arrives in onRequestPermissionsResult. After a refusal, location stays
             // off until the next onStart asks again.
@@ -227,6 +262,101 @@
     }
 
     /**
+     * Registers locationListener with every provider in LOCATION_PROVIDERS that the device has.
+     * A provider that exists but is switched off is registered too, so its fixes start as soon as
+     * the user turns it on. For each provider a new fix needs at least MIN_UPDATE_TIME_MS since
+     * its last one and a move of at least MIN_UPDATE_DISTANCE_M, so a phone lying still sends
+     * nothing new. Only called after the permission check in startLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates() {
+        for (String provider : LOCATION_PROVIDERS) {
+            // requestLocationUpdates throws IllegalArgumentException for a provider the device
+            // does not have.
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+            }
+        }
+    }
+
+    /**
+     * Sends the best recent last known location at once, so the server does not have to wait for
+     * the first new fix, which can take long for GPS or never come indoors. Fixes older than
+     * MAX_LAST_KNOWN_AGE_MS are ignored. Only called after the permission check in startLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendLastKnownLocation() {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown == null || System.currentTimeMillis() - lastKnown.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(lastKnown, best)) {
+                best = lastKnown;
+            }
+        }
+        if (best != null) {
+            onNewLocation(best);
+        }
+    }
+
+    /**
+     * Sends location only when it is better than the last fix taken, and then remembers it.
+     * Without this, a coarse network fix arriving right after a precise GPS fix would overwrite
+     * the saved location with a worse one.
+     */
+    private void onNewLocation(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
+        updateLocation(location);
+    }
+
+    /**
+     * Tells whether location should replace currentBest. Any fix beats none; a much newer fix
+     * always wins and a much older one always loses. Otherwise a more accurate fix wins, a newer
+     * fix that is not less accurate wins, and a newer fix from the same provider wins unless it
+     * is more than SIGNIFICANTLY_LESS_ACCURATE_M worse.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+        boolean isSameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Sends the fix to the server; once it is taken, the location is saved as "location" and
      * Constant.ACTION_REFRESH_ACTION tells MineFragment to show it.
      */
@@ -246,7 +376,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // The next fix is sent again.
+                // This fix is not sent again; the next one that onNewLocation takes is.
             }
         };
         // Longitude and latitude also go as separate strings, in the opposite order to text. The
